When the page shows the signing agreement, the agree and disagree handlers each assemble the same result by hand, repeating the result code 9101 and the "agreeVip" key, with only the boolean differing. The two copies can drift apart and leave the caller unable to read one answer. Define that result in a single place, with what the caller receives staying exactly as it is.

For agreementType 1, onAgreeClick and onDisagreeClick do the same four things: create an Intent, put an "agreeVip" boolean, call setResult with 9101 and finish. Only the boolean separates them. The code and the key form a contract with whoever opened the page, since both answers share one code and the flag is the only way to tell them apart. Yet that contract is typed out twice as bare literals, and the remark explaining it sits in the agree handler alone. Someone reading the disagree handler sees an unexplained 9101, and someone changing one key or code has to remember the other.

I want a small private method that takes the answer as a boolean, builds the Intent, sets the result and closes the page. Each handler then says only which answer it gives. I considered naming the code and the key as constants and leaving both blocks in place, but that would still keep two copies of the same sequence. With one method the literals occur once in this signing flow, next to the remark that explains them, so a constant would add a name without removing any further repetition. Merging the two click handlers is not attractive either, because their other branches differ: agreeing to the author agreement goes on to a request, while disagreeing just closes the page.

Three examples show that nothing moves for the caller. With agreementType 1 and a tap on agree, the present lines return 9101 with "agreeVip" true and finish; the new lines pass true to the shared method, which returns the same code and extra and finishes. With agreementType 1 and a tap on disagree, the result is 9101 with "agreeVip" false both before and after. With agreementType 0 and a tap on disagree, the handler still calls finish without setting any result, so the caller keeps seeing the default RESULT_CANCELED.

That last case is the one to be careful with. It would be tempting to send every disagree through the new method, since both branches end in finish, but then the author agreement would start returning 9101 where it returns nothing today. The type check therefore stays in the handlers, and I give the disagree branch braces on its else so that the two outcomes read evenly. Both handlers are public and final, so their names and signatures stay as they are, and the new method is private because only they need it.

MessageInputActivity opens this page, and it probably tells the answers apart by the code and the flag, so neither value may change. A test should pin down the three outcomes above: 9101 with true, 9101 with false, and a plain cancel when the author agreement is declined. It should also check that the activity is finishing in each of them.

@@ -169,12 +169,7 @@
     public final void onAgreeClick(View view) {
         // 签约协议通过时不发送请求,只是返回结果
         if (agreementType == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("agreeVip", true);
-            // Agree and disagree return the same code 9101, so the caller tells them apart by the
-            // "agreeVip" boolean.
-            setResult(9101, intent);
-            finish();
+            finishWithVipAnswer(true);
         } else {
             // The activity stays open while the request runs and closes only through
             // handleAgreeResult.
@@ -205,12 +200,23 @@
      */
     public final void onDisagreeClick(View view) {
         if (agreementType == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("agreeVip", false);
-            setResult(9101, intent);
+            finishWithVipAnswer(false);
+        } else {
             finish();
-        } else
-            finish();
+        }
+    }
+
+    /**
+     * Returns the user's answer to the signing agreement (agreementType 1) and closes the page.
+     * No request is sent for this type.
+     */
+    private void finishWithVipAnswer(boolean agreeVip) {
+        Intent intent = new Intent();
+        intent.putExtra("agreeVip", agreeVip);
+        // Agree and disagree return the same code 9101, so the caller tells them apart by the
+        // "agreeVip" boolean.
+        setResult(9101, intent);
+        finish();
     }
 
     /**
